When the Predator eye flies a planned route around an obstacle, it slows almost to a stop at every waypoint. The route is also made of one-block cell hops and corner points, even where the body could fly straight past them. The result is a stuttering, zig-zag chase whenever a wall is in the way. Routes should be straightened wherever a verified sweep allows. The eye should keep its speed through intermediate waypoints and ease in only near the end of the route. The existing collision guarantees and query budgets must still hold.

The route-following half of the step is where the motion goes wrong, and it has two causes that compound each other. The first is the shape of the route. Whatever the planner returns goes into the route as-is through route.addAll(plan(...)). Each node's point is a sample inside a neighbouring block cell, sometimes preceded by an L-shaped corner point. A route around a wall is therefore a chain of points roughly one block apart, with extra corners wherever a detour was needed.

The second cause is the easing. The desired distance for a tick is min(maximumSpeed, remaining * 0.3 + 0.01), and remaining is measured to the current waypoint, not to the end of the route. The drop loop only removes a waypoint once the eye is within 0.01 of it, since the squared test is against 0.0001. So the eye creeps up on every intermediate waypoint as though it were the final destination.

Take speedPerTick 2 and a route of seven points one block apart. With the first waypoint 1 away, maximumSpeed is min(2, 1.5, 1) = 1 and desiredDistance is 0.31. Only 0.35 of that is blended in from rest, about 0.11. The eye then shrinks the gap by roughly a third each tick until it is within 0.01, and starts the next leg from near zero velocity. On a route of a few dozen points that probably turns a chase into a series of stop-start hops.

The shortcut loop in step only softens this. It looks at indices at most 4 ahead and only drops entries in front of a clear one. Corner points and cell samples further along are never reconsidered. The eye still has to arrive exactly at whatever entry is left in front when no later one is clear.

I want to fix both causes together, because either alone leaves the stutter. Straightening without better easing still stops at each remaining corner. Better easing without straightening still flies the zig-zag.

For straightening I will pass the planned list through a new static smooth method before it reaches the route. It does string pulling. Starting with origin as the anchor, it tries the later points from the last one backwards and keeps the farthest one the anchor reaches with a clear sweep. That point becomes the next anchor, and the scan repeats from just after it.

The fallback, when no shortcut is found, is the very next planned point. The planner only links a node to its parent through clear sweeps. The first node is linked from the start node, whose point is origin, and a corner point is always followed by the point it leads to. So every consecutive pair, including origin to the first point, is a leg that was already verified this step. Smoothing can drop points but never introduces a leg that was not checked. The last point is always kept, so a full route still ends at the goal and a partial route still ends at the nearest node.

A post-pass is better than changing the search itself, for example by adding diagonal neighbours or any-angle parents. That would change the expansion order, the cost bookkeeping and the weighted score, and it would make every expansion cost more sweeps. That last point matters because plan already competes for the same per-step Queries budget.

Smoothing also spends sweeps, so I bound it separately. A new MAX_SMOOTHING_SWEEPS of 64 caps what one straightening may use, and the scan also stops as soon as queries.exhausted() reports true. Candidates further than MAX_SEGMENT from the anchor are skipped without charging that budget, because clear would reject them without sweeping anyway. When the budget runs out, the remaining points are copied in their planned order. Lists shorter than two points are returned untouched, which covers the empty result of a failed plan. If the shared budget does run dry, the existing exhausted check after waypoint selection already stops the eye, exactly as it does when plan itself uses it up.

For easing I will compute an approach distance: remaining plus the length of every route leg after the first entry. maximumSpeed stays capped at remaining, so a single step is still never longer than the gap to the current waypoint. Only the slowdown term uses approach. When the eye flies straight at the goal, the route is empty, approach equals remaining, and the numbers are exactly as before.

In the seven-point example, with the first waypoint 1 away and six one-block legs after it, approach is 7. desiredDistance becomes min(1, 2.11) = 1 instead of 0.31. At the last point approach collapses to remaining, so it is again 0.31 at a distance of 1, and the eye still settles gently on the goal.

Because the easing no longer drives the eye exactly onto intermediate points, waypoint removal has to loosen too. Otherwise the capped blended step would hover near a corner for several ticks. I add WAYPOINT_REACH at 0.25. An entry is dropped if the eye is within 0.01 of it as before, or if it is not the last entry, the eye is within 0.25 of it, and the sweep from origin to the following entry is clear. That clear check matters. It means the eye never turns onto a leg that clips the corner it was meant to pass, and the last entry still needs the exact match, so arrival at the goal keeps its old meaning. The first-leg check that follows re-tests the new head. That is cheap because shapes are cached per step, and it is harmless.

Only comments elsewhere need touching. The header gets one sentence saying that routes are straightened and that slowing happens near the route's end. The old speed example is rewritten because its "eases in near a waypoint" claim stops being true. The "Drops waypoints the eye already sits on" note is extended to cover the reach rule. Callers see no signature change. safeLanding and clearSweep are untouched, and step still returns either a swept-clear landing or the unchanged origin.

Edge cases I have considered follow. A queries budget that is already exhausted makes every smoothing clear false, so the plan comes through unchanged. A route whose only entry is the goal never drops it early. The partial route's last point is kept, so the roughly 0.75-of-progress rule in plan keeps its meaning. Velocity blending can carry momentum past a dropped corner, but the landing sweep still guards every move, with the momentum-free retry behind it.

Tests should pin several things. An open-space route of cell points collapses to its last point. A route bending around a single block keeps a corner, and every consecutive pair in the output, including from origin, passes clearSweep. With an exhausted Queries budget the output equals the input. With the eye 0.2 from an intermediate waypoint and a clear line to the next, the target advances. With a blocked next leg it does not, and the final goal is never dropped at 0.2. With speed 2 and a waypoint 1 away, the first move from rest is about 0.35 when more route follows, versus about 0.11 at the final point.

@@ -2,7 +2,8 @@
  * Moves the Predator eye one tick at a time toward a goal while keeping its collision box clear of
  * loaded block shapes. Each step call checks its input and picks a goal where the body fits. It
  * then heads straight for the goal, follows a cached route, or runs a bounded best-first search
- * over block cells to build a route, and blends the move with the previous velocity. The move is
+ * over block cells to build a route, straightened where sweeps allow, and blends the move with the
+ * previous velocity, slowing only as the end of the route nears. The move is
  * accepted only if a swept-box check passes. All geometry goes through a per-step Queries object,
  * which caches block shapes, caps its own work and reports sweeps into unloaded cells as blocked.
  * Route, velocity, goal caches and the blocked counter persist between calls, so an instance
@@ -65,6 +66,16 @@
   // Ticks to wait before replanning, and how long a planned route is kept.
   private static final int RETRY_TICKS = 10;
   private static final int ROUTE_TICKS = 60;
+  /**
+   * Distance within which an intermediate waypoint counts as reached when the next one is in a
+   * clear line; the final waypoint still needs the exact 0.01 match.
+   */
+  private static final double WAYPOINT_REACH = 0.25;
+  /**
+   * Most sweeps smooth may spend straightening one planned route; points it cannot test keep their
+   * planned order.
+   */
+  private static final int MAX_SMOOTHING_SWEEPS = 64;
   // Sample offsets inside a cell, tried in order when connecting to it.
   private static final double[] LATERAL = {0.5, 0.59375, 0.40625};
   /**
@@ -260,9 +271,19 @@
             || (plannedGoal != null && plannedGoal.m_82557_(goal) > 4)) {
           route.clear();
         }
-        // Drops waypoints the eye already sits on so the next target is ahead of it.
-        while (!route.isEmpty() && origin.m_82557_(route.get(0)) < 0.0001) {
-          route.remove(0);
+        // Drops waypoints the eye already sits on, and intermediate ones it has come within
+        // WAYPOINT_REACH of when the following waypoint is in a clear line, so the eye turns onto
+        // the next leg instead of crawling the last fraction of a block.
+        while (!route.isEmpty()) {
+          double gap = origin.m_82557_(route.get(0));
+          if (gap < 0.0001
+              || (route.size() > 1
+                  && gap < WAYPOINT_REACH * WAYPOINT_REACH
+                  && queries.clear(origin, route.get(1)))) {
+            route.remove(0);
+          } else {
+            break;
+          }
         }
         // When the first leg is blocked, both route and momentum are dropped so the eye does not
         // keep pushing along a stale path.
@@ -287,7 +308,9 @@
           // stops each tick until then.
           if (route.isEmpty() && tick >= nextPlanTick) {
             nextPlanTick = tick + RETRY_TICKS;
-            route.addAll(plan(queries, origin, goal, chaseTarget, allowedRadius));
+            var planned = plan(queries, origin, goal, chaseTarget, allowedRadius);
+            // Straightening shares this step's query budget; see smooth.
+            route.addAll(smooth(queries, origin, planned));
             plannedGoal = goal;
             routeUntil = tick + ROUTE_TICKS;
           }
@@ -319,11 +342,19 @@
           return stopped(origin, false);
         }
 
-        // With speedPerTick 2 and remaining 10, maximumSpeed is 1.5 and desiredDistance min(1.5,
-        // 3.01) = 1.5; with remaining 1, maximumSpeed is 1 and desiredDistance 0.31, so the eye
-        // eases in near a waypoint.
+        // Easing looks at the whole distance still to travel: the gap to the waypoint plus every
+        // route leg after it. Direct flight has an empty route, so approach equals remaining.
+        double approach = remaining;
+        for (int i = 1; i < route.size(); i++) {
+          approach += route.get(i - 1).m_82554_(route.get(i));
+        }
+        // With speedPerTick 2 and approach 10, maximumSpeed is 1.5 and desiredDistance min(1.5,
+        // 3.01) = 1.5. With the final point 1 away, maximumSpeed is 1 and desiredDistance 0.31, so
+        // the eye eases in at the end; with a waypoint 1 away and six one-block legs after it,
+        // approach is 7 and desiredDistance is the full 1. maximumSpeed still caps the step at the
+        // gap to the waypoint itself.
         double maximumSpeed = Math.min(Math.min(speedPerTick, 1.5), remaining);
-        double desiredDistance = Math.min(maximumSpeed, remaining * 0.3 + 0.01);
+        double desiredDistance = Math.min(maximumSpeed, approach * 0.3 + 0.01);
         var desired = vector.m_82490_(desiredDistance / remaining);
         // Blends 0.65 of the carried velocity with 0.35 of the desired step; the result is then
         // capped at maximumSpeed.
@@ -583,6 +614,44 @@
       points.add(goal);
     }
     return points;
+  }
+
+  /**
+   * Straightens a planned route by string pulling: from each anchor, starting at origin, keeps only
+   * the farthest later point a clear sweep reaches, so cell samples and corners the body can fly
+   * past are dropped. Consecutive planned points were linked by clear sweeps, so the next point is
+   * always a safe fallback; the last point is always kept.
+   */
+  private static List<Vec3> smooth(Queries queries, Vec3 origin, List<Vec3> points) {
+    if (points.size() < 2) {
+      return points;
+    }
+    var result = new ArrayList<Vec3>();
+    var anchor = origin;
+    int index = 0;
+    int budget = MAX_SMOOTHING_SWEEPS;
+    while (index < points.size()) {
+      int reach = index;
+      // Farthest first, so the first clear sweep found is the longest shortcut from anchor.
+      for (int candidate = points.size() - 1; candidate > index; candidate--) {
+        if (budget <= 0 || queries.exhausted()) {
+          break;
+        }
+        // Points beyond MAX_SEGMENT would be rejected by clear anyway, so they cost no budget.
+        if (anchor.m_82557_(points.get(candidate)) > MAX_SEGMENT * MAX_SEGMENT) {
+          continue;
+        }
+        budget--;
+        if (queries.clear(anchor, points.get(candidate))) {
+          reach = candidate;
+          break;
+        }
+      }
+      anchor = points.get(reach);
+      result.add(anchor);
+      index = reach + 1;
+    }
+    return result;
   }
 
   /**
